Free-form records passed to recordAnyTrackLog are only prepared for upload once a sender and category pair has enough of them cached. Whatever is left over waits for another call with the same pair or for the next app start, and JavaScript cannot hurry it along, for instance at logout. Please add a React method, flushAnyTrackLog, that takes an optional sendUserId and categoryKey, queues all matching cached records straight away, starts the upload if anything was queued, and resolves with savedCount and pendingCount. Automatic queuing while recording and at startup should keep working as it does now.

The need comes straight from the condition in recordAnyTrackLog. It hands rows to saveAnyTrack only when the list for the pair has at least 5 entries, and then it passes subList(0, 4), which is four rows. Everything else stays in the cache table, and the comment beside that condition says so: leftovers wait for a later call or the startup flush.

Take sender "u1" and category "pay" with an empty cache. Calls one to four leave 1, 2, 3 and 4 rows and do nothing more. The fifth call sees 5 rows, packs four of them and starts AnyTrackUploadManager, so one row remains. If the user then logs out, that row sits there until "u1" produces more "pay" records or the module is constructed again. A category that only ever sees three records in a session never leaves the device during that session.

The code that solves this already exists, but only the constructor reaches it. saveBeforeAnyTrack finds every sender and category pair in the cache, slices each pair's rows and gives each slice to saveAnyTrack. It is private, takes no arguments and returns nothing. What is missing is a way to run it on request, narrow it, and learn what it did.

One alternative is to lower the threshold in recordAnyTrackLog, or to pass the whole list there instead of four rows. I leave both alone. A lower threshold means more and smaller upload rows for every caller, and it still strands something unless it drops to one. The moment that matters, such as a logout, is something JavaScript knows and this module does not.

Another option is to flush from setAppPageStatus when the app goes to the background. That ties uploading to a method whose visible purpose is reporting a status, and it changes what existing callers get without their asking. A separate flushAnyTrackLog keeps the decision with the caller, who can call it next to setAppPageStatus if that is the right moment for the app.

So I generalise the startup method into saveCachedAnyTrack(sendUserId, categoryKey), where null means no restriction on that column. The constructor passes null twice, so at startup no condition is put in front of the grouping one and the query covers the whole cache, as today. It still sits between the init comment and AnyTrackUploadManager.start(), so the batches are ready before the manager begins.

The narrowing belongs in the query, in a small helper, queryAnyTrackCache, that returns a QueryBuilder with zero, one or two equality conditions. Order matters here, because the existing grouping condition is a raw string ending in GROUP BY, and nothing may follow that in the WHERE part. greenDAO joins conditions with AND in the order they are added, so the helper's equalities come first and the grouping string is added last. The same helper then serves for counting what is left over.

I do not use that helper for the lookup of one pair's rows inside the loop. There, null as "any value" would be wrong: a pair with a null category would pull in every row of the sender, including rows that belong to other pairs. The permissive meaning of null fits an optional filter given by a caller and nothing else.

To report a truthful result, saveAnyTrack has to say whether it worked. At present it catches DaoException, prints the stack trace and returns as if all were well. I make it return true after both the insert and the delete, and false from the catch. The handling itself stays the same: the exception is still swallowed, and a failed insert still skips the delete. recordAnyTrackLog may ignore the returned value, so its behaviour does not move.

saveCachedAnyTrack adds endIndex - i to its total only when saveAnyTrack returns true, and it advances i either way. A failing slice therefore cannot make the loop spin, and later slices and other pairs still get their turn. If the insert succeeds and the delete then throws, the slice counts as not saved and its rows remain cached, so they may be packed a second time later. That possibility exists in the present lines too, and I leave it as it is.

The promise resolves with a map rather than a plain "save success", because a flush can partly succeed. savedCount is the number of records moved into upload rows by this call, and pendingCount is the number of matching records still cached afterwards. A caller that sees a pendingCount above 0 knows to try again. Neither number says the server has received anything, since the upload happens separately, and callers should not read it that way. The manager is started only when savedCount is above 0, so a flush that finds nothing simply resolves with two zeros.

Going back to the example, after the fifth call one "pay" row is left for "u1". Today nothing callable from JavaScript moves it except recording more. With the new method, flushAnyTrackLog with sendUserId "u1" finds one pair and one row, stores one upload row holding that record, starts the manager and resolves with savedCount 1 and pendingCount 0. If "u2" has three cached rows at that moment, they stay untouched and are not counted. An empty map instead covers both senders and gives savedCount 4, in separate batches, because each pair is still sliced on its own.

Unlike recordAnyTrackLog, the new method does not require its two keys. A null argument, an empty map, or a key that is present with a null value all mean no restriction. That is safe because every batch is built with the sendUserId of its own pair, so a broad flush never mixes senders. I check hasKey before getString, as the other methods do. The leftover comment in recordAnyTrackLog also has to mention the new route, or it becomes false.

Tests should pin down four things. With rows for two senders, a flush for one must leave the other's rows cached and report only the first sender's numbers. A category filter alone, and both filters together, must select exactly the matching pairs, which also proves that the grouping query stays valid with conditions in front of it. A second flush right after a full one must return zeros and create no further upload row. Finally, an upload insert that throws DaoException must leave the rows cached, with savedCount 0 and pendingCount equal to their number.

@@ -43,6 +43,7 @@
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class TrackModule extends ReactContextBaseJavaModule {
@@ -87,16 +88,35 @@
         AnyTrackUploadManager.init(daoSession);
         // Runs after AnyTrackUploadManager.init and before its start, so rows left in the cache by
         // earlier runs are already batches in the upload table when the manager begins.
-        saveBeforeAnyTrack();
+        saveCachedAnyTrack(null, null);
         AnyTrackUploadManager.start();
     }
 
     /**
-     * app启动的时候，查出来所有未上传数据，批量保存到上传表
-     */
-    private void saveBeforeAnyTrack() {
-        //1、获取所有用户和分类
-        List<AnyTrackCacheModel> anyTrackCacheModels = daoSession.getAnyTrackCacheModelDao().queryBuilder().where(new WhereCondition.StringCondition(" 1=1 GROUP BY " +
+     * Starts a query on the cache table. A null argument leaves that column unrestricted, so two
+     * nulls select every cached row.
+     */
+    private QueryBuilder<AnyTrackCacheModel> queryAnyTrackCache(String sendUserId, String categoryKey) {
+        QueryBuilder<AnyTrackCacheModel> builder = daoSession.getAnyTrackCacheModelDao().queryBuilder();
+        if (sendUserId != null) {
+            builder.where(AnyTrackCacheModelDao.Properties.SendUserId.eq(sendUserId));
+        }
+        if (categoryKey != null) {
+            builder.where(AnyTrackCacheModelDao.Properties.CategoryKey.eq(categoryKey));
+        }
+        return builder;
+    }
+
+    /**
+     * app启动或者主动调用flushAnyTrackLog的时候，查出来符合条件的缓存数据，批量保存到上传表
+     * Packs the matching rows in batches of at most 5 and returns how many rows were packed; rows
+     * of a batch that could not be stored are not counted.
+     */
+    private int saveCachedAnyTrack(String sendUserId, String categoryKey) {
+        int savedCount = 0;
+        //1、获取符合条件的用户和分类
+        // The GROUP BY condition has to be added last, after the optional filters.
+        List<AnyTrackCacheModel> anyTrackCacheModels = queryAnyTrackCache(sendUserId, categoryKey).where(new WhereCondition.StringCondition(" 1=1 GROUP BY " +
                 AnyTrackCacheModelDao.Properties.SendUserId.columnName + "," +
                 AnyTrackCacheModelDao.Properties.CategoryKey.columnName)).build().list();
         // The first query appends GROUP BY to an always-true condition, so it yields one row per
@@ -117,11 +137,14 @@
                     }
                     // saveAnyTrack deletes the rows it packs from the database, but this list is
                     // already loaded in memory, so the later sublists still index correctly.
-                    saveAnyTrack(list.subList(i, endIndex), anyTrackCacheModel.getSendUserId());
+                    if (saveAnyTrack(list.subList(i, endIndex), anyTrackCacheModel.getSendUserId())) {
+                        savedCount += endIndex - i;
+                    }
                     i = endIndex;
                 }
             }
         }
+        return savedCount;
     }
 
     @ReactMethod
@@ -311,8 +334,8 @@
                     .build()
                     .list();
             // Once the pair has 5 or more cached rows, subList(0, 4) passes the first four to
-            // saveAnyTrack. Any rows left over stay cached until a later call or the next startup
-            // flush.
+            // saveAnyTrack. Any rows left over stay cached until a later call, a call to
+            // flushAnyTrackLog or the next startup flush.
             if (list != null && list.size() >= 5) {
                 saveAnyTrack(list.subList(0, 4), args.getString("sendUserId"));
                 AnyTrackUploadManager.start();
@@ -322,11 +345,42 @@
     }
 
     /**
+     * Packs cached records for upload at once, however few a sender and category pair has. args
+     * may hold sendUserId, categoryKey or both to narrow the records; null or an empty map means
+     * all of them. Resolves with savedCount, the records packed by this call, and pendingCount,
+     * the matching records still cached afterwards.
+     */
+    @ReactMethod
+    public void flushAnyTrackLog(ReadableMap args, Promise promise) {
+        Log.d(TAG, "调用flushAnyTrackLog");
+        String sendUserId = null;
+        String categoryKey = null;
+        if (args != null) {
+            if (args.hasKey("sendUserId")) {
+                sendUserId = args.getString("sendUserId");
+            }
+            if (args.hasKey("categoryKey")) {
+                categoryKey = args.getString("categoryKey");
+            }
+        }
+        int savedCount = saveCachedAnyTrack(sendUserId, categoryKey);
+        // Rows of a batch that could not be stored are still cached, so they show up here.
+        long pendingCount = queryAnyTrackCache(sendUserId, categoryKey).count();
+        if (savedCount > 0) {
+            AnyTrackUploadManager.start();
+        }
+        WritableMap result = Arguments.createMap();
+        result.putInt("savedCount", savedCount);
+        result.putInt("pendingCount", (int) pendingCount);
+        promise.resolve(result);
+    }
+
+    /**
      * Builds one upload document: fixed app fields and the current device fields at the top, plus
      * a "logs" array holding the given cached records. It stores the document as a new upload row
-     * and then deletes those records from the cache.
-     */
-    private void saveAnyTrack(List<AnyTrackCacheModel> list, String sendUserId) {
+     * and then deletes those records from the cache. Returns true only if both steps succeeded.
+     */
+    private boolean saveAnyTrack(List<AnyTrackCacheModel> list, String sendUserId) {
         JsonObject bean = new JsonObject();
         bean.addProperty("appID", "YOUR_APP_ID");
         bean.addProperty("appVersion", "4.9.1");
@@ -358,8 +412,10 @@
         try {
             daoSession.getAnyTrackUploadNewModelDao().insert(uploadModel);
             daoSession.getAnyTrackCacheModelDao().deleteInTx(list);
+            return true;
         } catch (DaoException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
